In the account deletion form, the name inside the confirmation message looks exactly like the words around it, so it is easy to skim past whose account is about to go. Make that name stand out in bold, keeping the wording of the message unchanged.

The message is a single string: stringResource fills userName into delete_account_message and Text draws the result in bodyMedium. By the time Text receives it, nothing distinguishes the name from the sentence, so every character gets the same weight. On a destructive screen the name is the one part that varies and the part worth checking, so it deserves emphasis. Text also accepts an annotated string, which lets one span carry a bold weight while the style passed to Text still governs everything else.

The tempting approach is to format the message as now and search it for userName, but that can embolden the wrong characters. If a translation read "All data for Al will be removed", a search for "Al" would hit the start of "All" first. Hard-coding the sentence around the name would break translations, since word order differs between languages. Instead I format the resource with a marker character that no translation should contain, split on it, and put the bold name back at each gap. The position then comes from the resource's own placeholder, not from a guess.

With that same illustrative wording and the name "Al", the present code gives one uniform string. The new code splits it into "All data for " and " will be removed" and places a bold "Al" between them, so the plain text is identical and only the second "Al" is bold. If a translation used the name twice, there would be three parts and both occurrences would be bold. If it omitted the name, there would be one part and the sentence would appear unstyled, as it does today.

A null userName still leaves the message out, because the surrounding let stays. A test should pin that the displayed text equals the resource formatted with the name, and that the bold span covers exactly the name, using a short name that also occurs inside another word of the sentence. The marker itself must never reach the screen, which the text comparison also covers.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import world.respect.app.components.defaultItemPadding
@@ -78,8 +82,20 @@
 
         // While userName is null, this message is left out entirely.
         uiState.userName?.let { userName ->
+            // The message is formatted with a marker in place of the name, so the bold name lands
+            // where the translation puts it, even if the same letters occur elsewhere in the text.
+            val nameMarker = "\uFFFC"
+            val messageParts = stringResource(Res.string.delete_account_message, nameMarker)
+                .split(nameMarker)
             Text(
-                text = stringResource(Res.string.delete_account_message, userName),
+                text = buildAnnotatedString {
+                    messageParts.forEachIndexed { index, part ->
+                        if (index > 0) {
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(userName) }
+                        }
+                        append(part)
+                    }
+                },
                 style = MaterialTheme.typography.bodyMedium
             )
         }
